The address form holds only what is currently typed. Once a screen has filled it from an existing address, or the user has started a new one, nothing can tell whether there is unsaved input, so leaving the edit screen loses it without warning. Let a screen mark the current form contents as its starting point, ask whether the user has changed anything since, and put the starting values back. A successful add or update should count as saved by the time success is signalled. What is sent to the server must stay the same.

The form state in AddressViewModel is four ObservableField strings: mCountryAdd, mCityAdd, mDetailAdd and mPostal. Each holds one value, the current one. When a user types over a city, the earlier city is gone as far as the view model is concerned. So a screen that wants to ask "discard your changes?" has nothing here to base the question on.

The generated binding for the edit screen reads these four fields, and AddressEditActivity and AddressManagerActivity are both built on this view model. That makes the view model the right owner for the comparison: it already has the values, and it is also where the outcome of a save arrives. An activity could keep its own copies, but it would then have to mirror which values were sent and when they were accepted.

What is missing is a second set of values to compare against. I add a small private holder, FormValues, with the four strings, and one field, mSavedForm, that keeps the values considered saved. Three public methods sit on top: rememberForm takes the current contents as saved, isFormChanged compares the current contents with them, and restoreForm writes them back into the fields.

The saved values get their first content from the fields themselves, through readForm in the initialiser of mSavedForm. Java runs instance initialisers in textual order, so mSavedForm has to be declared after the four ObservableFields; placed above them, readForm would hit null fields. I put it directly below mPostal. A fresh form is therefore unchanged by construction, whatever the fields happen to start with.

For a new address that is enough. For an existing address the screen probably sets the four fields directly after it opens, and the view model cannot distinguish that from typing. Hence rememberForm is public: the screen fills the fields and then calls it once. Until the edit screen does so, isFormChanged would report a filled form as changed, but nobody asks that question today, so current behaviour is unaffected.

I considered listening to the fields and flipping a flag on every change. That is more machinery, and it gives a worse answer: typing a character and deleting it again would leave the flag set although nothing differs. Comparing values on demand gets this right, and needs no callbacks to register or to order against the screen filling the form. If a button later needs a live state, it can be built over the same comparison.

The more delicate part is what becomes saved after a request. Both addAddress and alterAddress read the fields when the request is built, while the answer comes back later. If I called rememberForm in the success branch, I would record whatever is in the fields at that moment. The loading view probably blocks input in the meantime, but I would rather not have the correctness of the saved state depend on a dialog.

So each method reads the form once into a local FormValues, builds the request from it, and assigns that same object to mSavedForm in the success branch. The values sent and the values remembered cannot drift apart. The request contents do not change: city, country, detail and zipcode carry the same strings under the same keys in the same order, and province is still sent exactly as it is now.

The position of the assignment in the success branch matters too. Both branches call getSuccess().setValue(0), and an active observer reacts to setValue straight away, perhaps by closing the screen. If closing consults isFormChanged, the saved state must already be current, or the user would be asked about discarding an address that has just been stored. I therefore assign mSavedForm before the success value is set in both places. The else branches leave it alone, so after a null body the form still counts as unsaved.

Take an existing address with city "Lyon" and postal "69003", and a user who changes the postal to "69006". Under the present lines mPostal.get() returns "69006" and "69003" is no longer held in the form state. With the new lines, after the screen has called rememberForm on the filled form, isFormChanged returns true, and restoreForm sets mPostal back to "69003", after which isFormChanged returns false. If the user saves instead and alterAddress gets a non-null answer, mSavedForm holds "69006" and isFormChanged is false when the observer runs.

The second example concerns null. An address from the store may well have no detail text, so a screen could set mDetailAdd to null and remember that. If the user types "B" and deletes it, the input most likely writes back an empty string. A plain equals would call null and the empty string different and warn about a change the user cannot see. sameText treats null and empty as equal, so isFormChanged returns false there. This leniency lives only in the comparison; the requests still receive whatever get() returned.

I do not trim or ignore case in the comparison. The requests send the strings untrimmed, so "Lyon " and "Lyon" really are different things to save, and the question "is there something unsaved" should follow what would be sent. restoreForm likewise writes the remembered strings back exactly, including a null if that is what was remembered.

I keep FormValues private and immutable, with final fields. That makes it safe to share one instance between the request, the callback and mSavedForm, since no later typing can alter it. The four ObservableFields keep their names and types, which the binding needs, and no existing method signature changes. The class comment gains a few lines about the remembered values, because it describes what this class holds.

A test should pin down that a new view model reports no change, that setting any one of the four fields alone makes isFormChanged true, and that setting it back makes it false. It should cover rememberForm after filling, restoreForm for all four fields, and null against empty in both directions. With a stubbed service, it should check that isFormChanged is already false inside an observer of the success value for both add and update, that a field altered while the request is pending still counts as changed afterwards, and that a null answer leaves the form unsaved.

@@ -4,7 +4,9 @@
  * after a non-null response they start a list refresh, show a success toast and set 0 on the
  * success LiveData. deleteAddress removes addresses remotely and then from the local address store
  * by id. obtainAddressList fetches the full list without a loading view and writes any non-null
- * result into that store.
+ * result into that store. The form values that count as saved are remembered next to the current
+ * ones, so a screen can ask whether there is unsaved input and can put the saved values back; a
+ * successful add or alter makes the values it sent the saved ones.
  */
 package com.ixretro.abegal.address.ui.viewmodel;
 
@@ -53,19 +55,28 @@
     public ObservableField<String> mPostal = new ObservableField<>("");
 
     /**
+     * The form values that count as saved; isFormChanged compares the fields with them. Declared
+     * after the four fields because its first value is read from them.
+     */
+    private FormValues mSavedForm = readForm();
+
+    /**
      * Sends city, country, detail and zipcode from the form, with province always empty, and
      * passes the key "addresstitle" to build; the dialog shown while loading is attached to the
      * given FragmentManager.
      */
     public void addAddress(FragmentManager fragmentManager) {
 
+        // Read once, so that the values remembered on success are exactly the ones sent.
+        FormValues form = readForm();
+
         HttpUtil.getInstance()
                 .subscribe(AddressWrapper.obtainLoginService().addAddress(ABParametersUtil.getInstance()
-                .addParameters("city", mCityAdd.get())
-                .addParameters("country", mCountryAdd.get())
-                .addParameters("detail", mDetailAdd.get())
+                .addParameters("city", form.mCity)
+                .addParameters("country", form.mCountry)
+                .addParameters("detail", form.mDetail)
                 .addParameters("province", "")
-                .addParameters("zipcode", mPostal.get())
+                .addParameters("zipcode", form.mPostalCode)
                 .build("addresstitle")))
                 .showViewLoading()
                 .Execute(new LoadingResultCallback<InsertAddressResultBean>(fragmentManager) {
@@ -83,6 +94,8 @@
                             // updated by obtainAddressList and not by this response.
                             obtainAddressList();
                             CustomToast.showSuccessToast(ABResourcesUtil.getString(R.string.address_add_success));
+                            // Before the success signal, so its observers find no unsaved input.
+                            mSavedForm = form;
                             //地址添加成功
                             getSuccess().setValue(0);
                         }else{
@@ -101,12 +114,15 @@
 
         Map<String, Object> addressInfo = new HashMap<String, Object>();
 
-        addressInfo.put("city", mCityAdd.get());
-        addressInfo.put("country", mCountryAdd.get());
-        addressInfo.put("detail", mDetailAdd.get());
+        // Read once, so that the values remembered on success are exactly the ones sent.
+        FormValues form = readForm();
+
+        addressInfo.put("city", form.mCity);
+        addressInfo.put("country", form.mCountry);
+        addressInfo.put("detail", form.mDetail);
         // Province is always sent as empty, matching addAddress.
         addressInfo.put("province", "");
-        addressInfo.put("zipcode", mPostal.get());
+        addressInfo.put("zipcode", form.mPostalCode);
 
         JSONObject jsonObject = new JSONObject(addressInfo);
 
@@ -128,6 +144,8 @@
                         // content.
                         if(null != s){
                             obtainAddressList();
+                            // Before the success signal, so its observers find no unsaved input.
+                            mSavedForm = form;
                             //地址更新成功
                             getSuccess().setValue(0);
                             CustomToast.showSuccessToast(ABResourcesUtil.getString(R.string.address_update_success));
@@ -195,4 +213,72 @@
                 });
     }
 
+    /**
+     * Takes the values now in the form as the saved ones. A screen that fills the four fields from
+     * an existing address calls this afterwards, so that only later input counts as a change.
+     */
+    public void rememberForm() {
+        mSavedForm = readForm();
+    }
+
+    /**
+     * Tells whether any of the four fields differs from the saved values. Typing something and
+     * taking it back again is no change.
+     */
+    public boolean isFormChanged() {
+        return !readForm().sameAs(mSavedForm);
+    }
+
+    /**
+     * Drops unsaved input by writing the saved values back into the four fields.
+     */
+    public void restoreForm() {
+        mCountryAdd.set(mSavedForm.mCountry);
+        mCityAdd.set(mSavedForm.mCity);
+        mDetailAdd.set(mSavedForm.mDetail);
+        mPostal.set(mSavedForm.mPostalCode);
+    }
+
+    private FormValues readForm() {
+        return new FormValues(mCountryAdd.get(), mCityAdd.get(), mDetailAdd.get(), mPostal.get());
+    }
+
+    /**
+     * The four form values as they were at one moment; later typing does not alter them.
+     */
+    private static class FormValues {
+
+        final String mCountry;
+
+        final String mCity;
+
+        final String mDetail;
+
+        final String mPostalCode;
+
+        FormValues(String country, String city, String detail, String postalCode) {
+            mCountry = country;
+            mCity = city;
+            mDetail = detail;
+            mPostalCode = postalCode;
+        }
+
+        boolean sameAs(FormValues other) {
+            return sameText(mCountry, other.mCountry)
+                    && sameText(mCity, other.mCity)
+                    && sameText(mDetail, other.mDetail)
+                    && sameText(mPostalCode, other.mPostalCode);
+        }
+
+        /**
+         * Null and empty look the same in an input, so they count as the same text here.
+         */
+        private static boolean sameText(String first, String second) {
+            if(null == first || first.isEmpty()){
+                return null == second || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+    }
+
 }
